A download engine call can wait forever. If the system accepts the bind request but the engine never connects, neither a resolver request nor a job run gets an answer, and the caller stays suspended until someone cancels it. Let whoever creates the client set an optional limit, in milliseconds, on the wait for that connection. When it runs out, the call should return a failed result whose diagnostic names the connection timeout, and nothing may reach the engine afterwards. Work already handed to a connected engine must not be limited. Reject non-positive limits. Without a limit, results stay as they are.

Both `resolve` and `execute` follow the same pattern. They open a `suspendCancellableCoroutine`, build a `ServiceConnection`, register `unbind` for cancellation and then call `context.bindService`. The remote call, `engine.submit` or `engine.executeJob`, is only made from the code that runs once the service is connected. Everything therefore depends on that connection callback arriving at some point after the bind request.

The file header lists the failures that become failed results: bind refusal, a thrown remote call, undecodable JSON and disconnects. One case is absent. The platform can accept a bind request and still never deliver a connection, for example because the engine's process cannot start or because the service returns a null binder from `onBind`. Nothing was ever connected in that case, so there is no disconnect to report either, and no remote call has been made that could throw. The coroutine simply stays suspended.

I want the limit to cover the connection phase only. The two operations differ a lot after that point: a resolver request is probably short, but a job run by `executeJob` is probably a real download and may rightly take many minutes. A single limit on the whole call would either be too long to be useful for a stuck bind or would cut off healthy downloads. Waiting for a service to connect, on the other hand, has the same meaning in both methods, so one value fits both.

This is also why I do not wrap the body in `withTimeoutOrNull`, which would otherwise be the shortest solution. It measures the whole block, including the time the engine spends working. Worse, if it fired after `executeJob` had been sent, the caller would be told that the run failed while the engine might still be working on it. With a limit that ends at the connection, a timeout always means that the job was never started.

The option goes on the constructor as `connectTimeoutMs: Long? = null`. How long a bind may take depends on the device and the environment, not on the individual request, so I see no need for a parameter on each method. Callers such as `DownloadFallbackWorker` and `HealthScreen` create the client with a context alone, and that still compiles and means no limit. The signatures of `resolve` and `execute` do not change.

The timing itself sits in a small private class, `ConnectDeadline`, created once per call, so calls still share no state. It posts the expiry to a `Handler` on the main looper. That choice matters, because `bindService` in the form used here delivers its connection callbacks on the main thread. Expiry and connection therefore run one after the other on the same thread and can never overlap. If the connection arrives first, `deadline.cancel()` removes the pending expiry before the engine is called. If the expiry runs first, the call is already finished when a connection could arrive.

The order within each call needs care. The deadline has to start before `bindService`, not after it. The calling coroutine may run on a background thread, so the main thread could deliver the connection before `bindService` has even returned there. If the deadline started after the bind, `cancel` could run before `start`, and the expiry would then fire in the middle of a running job. Starting it first rules that out, and doing so before `cont.invokeOnCancellation` means that even a call which is already cancelled clears the deadline.

Clean-up belongs in `unbind`, since cancellation already goes through it and `finish` calls it as well. Adding `deadline.cancel()` there covers a refused bind, a cancelled caller and the timeout itself without separate handling. Calling it repeatedly is harmless, because removing callbacks from a handler with nothing pending does nothing. An ended call therefore leaves no delayed message behind that would hold on to its objects until the limit passes.

I also want a check in the connection callback: if the continuation is no longer active, it returns before the engine is touched. Once the service is unbound, the platform should not deliver a connection any more, but `unbind` deliberately swallows exceptions from `unbindService`, so I do not want to rely on that alone. For `execute` the consequence would be serious, because a job would start after its caller had already been told that it failed. The same check is right for a cancelled call, whose answer nobody would receive.

Take a client with `connectTimeoutMs = 5000` and a request whose `requestId` is "a1", where the bind is accepted but no connection ever comes. Under the present code `resolve` never returns unless its coroutine is cancelled. With the limit, about 5000 milliseconds later it returns a `ResolverResponse` with `requestId` "a1", `ok` false and `diagnosticText` "resolver-connect-timeout". In the same situation `execute` returns `DownloadRunOutcome(false, true, "engine-connect-timeout")`.

Now take the same client with an engine that connects after 300 milliseconds and then spends ten minutes on a job. The connection cancels the deadline, `executeJob` is called once, and the outcome comes back after those ten minutes, just as it does today. The limit of 5000 has no influence on that second phase. If the engine never answers once it is connected, the call still waits. I leave that as it is on purpose, and the constructor documentation says so.

The new diagnostics follow the prefixes that each method already uses, "resolver-" and "engine-", so that logs or screens showing these codes can tell a stuck bind from a disconnect. For `DownloadRunOutcome` I pass `false, true`. The second flag probably marks the failure as retryable, and that would suit this case, because nothing was started. It still has to be checked whether any code compares diagnostic codes against a fixed list.

Zero and negative values need a decision. `postDelayed` would treat them as due at once, so practically every call would fail with a timeout that looks like an engine problem. An `init` block with `require` rejects them when the client is created, and null stays the only way to say "no limit". Without a limit `ConnectDeadline` creates no `Handler` at all, so the default client does no extra work on the main looper. The delay counts uptime, which means that time in deep sleep is not held against an engine that could not start during it.

Tests should pin down a few things. With a limit set and a bind that is accepted but never connected, both methods should return their timeout diagnostic once the main looper has advanced past the limit, and the connection should be unbound. With a connection before the limit, advancing the looper far beyond it must not end the call before the engine replies. A connection delivered after expiry must lead to no `executeJob` call. Finally, a limit of 0 should throw `IllegalArgumentException`, and a client without a limit should still be waiting after any amount of looper time.

@@ -4,7 +4,9 @@
  * result. resolve sends a JSON-encoded ResolverRequest through submit and decodes a
  * ResolverResponse; execute sends a job id through executeJob and decodes a DownloadRunOutcome.
  * Each call opens its own connection, so calls share no state. Bind refusal, a thrown remote call,
- * undecodable JSON and disconnects all become failed results rather than exceptions.
+ * undecodable JSON and disconnects all become failed results rather than exceptions. So does an
+ * engine that does not connect in time, when the client is created with a connection time limit;
+ * the limit never applies to work that a connected engine has already received.
  */
 package br.com.evsavo.ninaplayer.download
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import br.com.evsavo.ninaplayer.core.download.ResolverRequest
 import br.com.evsavo.ninaplayer.core.download.ResolverResponse
 import br.com.evsavo.ninaplayer.engine.DownloadEngineService
@@ -21,19 +25,61 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DownloadEngineClient(private val context: Context) {
+/**
+ * @param connectTimeoutMs how long, in milliseconds, each call waits for the engine to connect
+ * before it gives up with a failed result. Null, the default, sets no limit. The limit covers the
+ * connection only: once the engine is connected, a resolver request or a job may take as long as
+ * it needs.
+ * @throws IllegalArgumentException if connectTimeoutMs is zero or negative.
+ */
+class DownloadEngineClient(
+    private val context: Context,
+    private val connectTimeoutMs: Long? = null
+) {
+
+    init {
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+    }
 
     /**
-     * Suspends until the engine answers one resolver request, and copies the request's requestId
-     * into every failure response it builds itself.
+     * Time limit on the connection phase of one call. It expires on the main thread, where
+     * bindService also delivers onServiceConnected, so expiry and connection never overlap:
+     * whichever comes first is complete before the other can run.
+     */
+    private class ConnectDeadline(private val timeoutMs: Long?) {
+        // Without a limit there is nothing to post, so no Handler is created.
+        private val handler = timeoutMs?.let { Handler(Looper.getMainLooper()) }
+
+        /** Must run before bindService, so that cancel can never come ahead of it. */
+        fun start(onExpired: () -> Unit) {
+            val limit = timeoutMs ?: return
+            handler?.postDelayed({ onExpired() }, limit)
+        }
+
+        /** Drops a pending expiry; does nothing if there is none. */
+        fun cancel() {
+            // The handler belongs to this deadline alone, so clearing all of it is safe.
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Suspends until the engine answers one resolver request or fails to connect within
+     * connectTimeoutMs, and copies the request's requestId into every failure response it builds
+     * itself.
      */
     suspend fun resolve(request: ResolverRequest): ResolverResponse =
         suspendCancellableCoroutine { cont ->
+            val deadline = ConnectDeadline(connectTimeoutMs)
             var connection: ServiceConnection? = null
             // Nulling the reference makes a second call a no-op, since finish, cancellation and
             // the failure paths can each reach here; runCatching absorbs any exception
             // unbindService throws, such as when the bind never succeeded.
             fun unbind() {
+                // An ended call must not leave its expiry queued on the main looper.
+                deadline.cancel()
                 connection?.let { runCatching { context.unbindService(it) } }
                 connection = null
             }
@@ -45,6 +91,9 @@
             }
             val svc = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                    deadline.cancel()
+                    // The call has already ended, so nobody would receive an answer.
+                    if (!cont.isActive) return
                     val engine = IDownloadEngine.Stub.asInterface(service)
                     try {
                         engine.submit(ResolverJsonCodec.encode(request), object : IDownloadEngineCallback.Stub() {
@@ -78,6 +127,11 @@
                 }
             }
             connection = svc
+            // Covers a bind that is accepted but never followed by a connection.
+            deadline.start {
+                finish(ResolverResponse(request.requestId, false,
+                    diagnosticText = "resolver-connect-timeout"))
+            }
             // Registered before binding, so a cancellation at any later point releases the
             // connection; any result that arrives afterwards is dropped by the isActive check.
             cont.invokeOnCancellation { unbind() }
@@ -93,13 +147,17 @@
 
     /**
      * Binds, calls executeJob ONCE, resumes with the outcome, and ALWAYS
-     * unbinds (success, failure, disconnect or cancellation).
+     * unbinds (success, failure, connect timeout, disconnect or cancellation).
+     * After a connect timeout executeJob has not been called and will not be;
+     * a job that has been handed over is never cut short by connectTimeoutMs.
      */
     suspend fun execute(id: String): DownloadRunOutcome =
         suspendCancellableCoroutine { cont ->
+            val deadline = ConnectDeadline(connectTimeoutMs)
             var connection: ServiceConnection? = null
 
             fun unbind() {
+                deadline.cancel()
                 connection?.let { runCatching { context.unbindService(it) } }
                 connection = null
             }
@@ -110,6 +168,9 @@
 
             val svc = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                    deadline.cancel()
+                    // A job must not start once its caller has been told that the run failed.
+                    if (!cont.isActive) return
                     val engine = IDownloadEngine.Stub.asInterface(service)
                     try {
                         // Unlike resolve, only the job id string crosses the binder here.
@@ -143,6 +204,10 @@
             }
 
             connection = svc
+            // Ends at the connection, because the job itself may rightly run for a long time.
+            deadline.start {
+                finish(DownloadRunOutcome(false, true, "engine-connect-timeout"))
+            }
             cont.invokeOnCancellation { unbind() }
 
             val bound = context.bindService(
